The notification screen does all its store work on the main thread. Opening it reads the whole list twice before anything is drawn, and each tap writes the read mark and reads the list again before the item opens, so a slow store freezes the interface. Reading and marking should no longer block the screen, and opening it should need only one read. Keep today's order on a tap: mark read, refresh, then open or show the error toast. The empty view must not appear before the first result, and a closed screen must neither refresh nor open anything.

The screen talks to its store directly from lifecycle methods and from the tap callback. onCreate builds a NotificationStore2 and calls getNotifications at once, throwing the result away. onResume then goes through loadNotifications, which makes the same call and hands the list to the adapter. A tap calls setRead, reloads through loadNotifications and only then reaches ShareHelper. All of this runs on the main thread, so however long the store takes is how long the interface stands still.

I don't know from here how expensive NotificationStore2 is, but a class that keeps notifications probably touches a file or a database, and the cost grows with the list. The discarded read in onCreate makes it worse, since the first frame waits for two full reads where one would do. I drop that call, because onResume follows and makes the same one on the same object. If the first call turns out to prepare something the second relies on, that has to be checked in the store.

For the rest I want one worker thread owned by the activity. A single-thread executor runs its tasks in the order they are queued, and that is the property the tap needs: the read mark goes in first, the reload second, so the reload always sees the mark. A pool with several threads would let a reload overtake a write. A shared background task class would tie this screen's work to whatever else the app queues there, and it offers no obvious place to tie its lifetime to the activity. The store probably has no locking of its own, so keeping this screen's reads and writes on one thread is also the cautious choice.

Results come back through runOnUiThread. Since the worker finishes loads in order and posts them in order, an older list cannot replace a newer one, and I need no counter to tell stale results apart. loadNotifications takes an optional action that runs after the list is shown. onResume passes null, and the tap passes the step that opens the item or shows the toast. That keeps one loading path instead of two that could drift apart.

Take a tap with the tag "a7" on a list of three entries. Today setRead("a7", true), the reload, the adapter update and openNotification all happen inside onResult, and the main thread is held throughout. Afterwards onResult queues the mark and the reload and returns straight away. When the three entries are back, the adapter receives them and then openNotification gets "a7". With a null tag, today's code still calls setRead(null, true), reloads and shows notify_error; the new code does the same three things in the same order, with the toast after the refreshed list.

I considered opening the item immediately and letting the mark and the reload finish later. It would feel quicker, but openNotification might look at the stored state itself, and the current comment says the reload comes first on purpose. Keeping the order means the opening still waits for the store, as it does now, only without freezing the screen.

Handing a list across threads brings a new risk. If the store returns its own internal list, a later setRead on the worker could alter it while the main thread is binding rows. So the worker makes a shallow copy before passing it on. The entries themselves are still shared, and if setRead changes an entry in place, a row could show the new read state slightly early, which does no harm. A null result stays null, because the empty view depends on it.

That view needs care in another way. Its visibility is set only once a list has been fetched, which today happens inside onResume. With a delayed result, whatever the layout declares would show in the meantime, possibly telling the user there is nothing when there is. I hide it in initViews, so it appears only after the store has actually returned null. An empty but non-null list keeps hiding it, as the existing comment says; changing that is a separate question.

The activity can also go away while a load is running. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets queued tasks finish and a read mark from the last tap is still written. The posted result checks isFinishing and whether the executor is shut down, and does nothing if either holds. The second check covers a rotation, where the activity is destroyed without finishing, and it avoids depending on a newer platform method. The price is that a tap followed by a rotation within that short window marks the item but does not open it, which I prefer to launching from a dead screen.

Failures keep their present weight. I use execute and not submit, so an exception from the store reaches the thread's uncaught handler instead of vanishing into a future nobody inspects.

A test should use a fake store that blocks on a latch. It should pin down that onResume and onResult return while the store is blocked, that opening the screen causes exactly one read, and that a tap gives setRead, then a read, then the opening. It should also cover null against an empty list for the empty view, and a screen destroyed mid-load, where the mark is written and nothing opens. The one thing I'd check by hand is that NotificationStore2 accepts calls from a thread other than the one that created it.

@@ -4,6 +4,7 @@
  * adapter and shows the empty view only when the store returns null. A tap comes back through
  * resultCallback with the item's tag. The item is then marked read and the list reloaded, and the
  * tag goes to ShareHelper to open, or a short error toast appears when the tag is null.
+ * The store is read and written on one worker thread; results are shown on the main thread.
  */
 package org.ixribex.newpay.android.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import org.ixribex.newpay.android.R;
@@ -36,6 +39,10 @@
      */
     private ArrayList<NotificationInfo> notifications;
     private LinearLayout emptyView;
+    /**
+     * Runs the store calls one at a time, in the order they were queued.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,6 @@
         initToolbar();
 
         notificationRepository = new NotificationStore2();
-        notificationRepository.getNotifications();
 
         initViews();
     }
@@ -53,14 +59,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadNotifications();
+        loadNotifications(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued tasks still run after this, so a pending read mark is not lost.
+        storeExecutor.shutdown();
     }
 
     /**
-     * Runs on every resume and after each tap, so the list always shows the store's current state.
+     * Runs on every resume and after each tap, so the list catches up with the store's current
+     * state. The optional action runs on the main thread once the list is shown.
      */
-    private void loadNotifications() {
-        notifications = notificationRepository.getNotifications();
+    private void loadNotifications(@Nullable final Runnable afterShown) {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NotificationInfo> stored = notificationRepository.getNotifications();
+                // The adapter gets a copy, since a later store call may change the stored list
+                // while the main thread is reading it.
+                final ArrayList<NotificationInfo> loaded =
+                        stored == null ? null : new ArrayList<NotificationInfo>(stored);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down, so this covers a rotation as well.
+                        if (isFinishing() || storeExecutor.isShutdown()) {
+                            return;
+                        }
+                        showNotifications(loaded);
+                        if (afterShown != null) {
+                            afterShown.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(@Nullable ArrayList<NotificationInfo> loaded) {
+        notifications = loaded;
         adapter.setData(notifications);
         // An empty but non-null list still hides the empty view.
         if (notifications == null) {
@@ -80,22 +120,32 @@
         // can skip a relayout.
         recyclerView.setHasFixedSize(true);
         emptyView = findViewById(R.id.emptyView);
+        // Stays hidden until the first load has shown that there is nothing to list.
+        emptyView.setVisibility(View.GONE);
     }
 
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
-        public void onResult(String tag) {
+        public void onResult(final String tag) {
             if (notificationRepository != null) {
-                notificationRepository.setRead(tag, true);
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationRepository.setRead(tag, true);
+                    }
+                });
                 // The reload happens before the item is opened, so the read state is already shown
                 // when the user returns.
-                loadNotifications();
-
-                if (tag != null) {
-                    new ShareHelper().openNotification(NotifycationActivity.this, tag);
-                } else {
-                    Toast.makeText(NotifycationActivity.this, R.string.notify_error, Toast.LENGTH_SHORT).show();
-                }
+                loadNotifications(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tag != null) {
+                            new ShareHelper().openNotification(NotifycationActivity.this, tag);
+                        } else {
+                            Toast.makeText(NotifycationActivity.this, R.string.notify_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     };
